The fountain blessing picks one random normal mineral type for the chosen planet, and if the planet refuses that type the whole 30-second round yields nothing, even when the planet would take another type. The fountain should fall back to a type the planet accepts, so granted fountains are not silently wasted.

Today `applyFountain` picks a random linked planet, checks `canFitMoreMinerals`, then draws one index from `MineralType.normalMineralTypes` and asks `acceptsMineral` about that single type. A refusal returns at once. The comment there says so: a refused type wastes the round rather than trying another type. Since the repeat runs only every 1800 steps, one unlucky draw costs the player a full period of the blessing. For a planet that takes only some normal types, the fountain keeps missing for reasons unrelated to space.

I keep the random draw as the starting point and walk the rest of the array from there, wrapping around, until a type is accepted. This costs at most `types.length` calls to `acceptsMineral` and no extra allocation. One alternative is to shuffle a copy of the array each round. That gives a slightly fairer fallback order, but it allocates and is more code for a minor gain. I also leave the planet choice alone. Retrying other planets would change which planet gets minerals, and the planet-level early returns are documented as plain skips. The search goes into a small private helper that returns an index into the array, or -1 if nothing fits. Returning an index rather than a type value avoids assuming that -1 can never be a mineral type id.

The first choice stays uniform because the start index comes from `nextInt(types.length)` as before. Only the fallback leans toward the next type in array order, which seems acceptable. If the planet accepts nothing, the round is still skipped, as it is today. An empty type array still throws from `nextInt`, exactly as the current code does. The misleading comment goes away.

Take three normal types where the random start is index 1 and the planet refuses that type but accepts the one at index 2. Today nothing is created. Afterwards the index-2 mineral is created. If the planet refuses all three, both versions create nothing. A test should pin down both cases with a planet that accepts exactly one type.

@@ -107,11 +107,21 @@
         if (!planet.canFitMoreMinerals()) return;
 
         int[] types = MineralType.normalMineralTypes;
-        int type = types[YioGdxGame.random.nextInt(types.length)];
-        // The type is drawn before the acceptance check, so a refused type wastes the round rather
-        // than trying another type.
-        if (!planet.acceptsMineral(type)) return;
-        MineralFactory.createMineral(gameController, type, planet);
+        // A refused type no longer wastes the round: the other normal types are tried in turn.
+        int index = findAcceptedTypeIndex(planet, types);
+        if (index == -1) return;
+        MineralFactory.createMineral(gameController, types[index], planet);
+    }
+
+
+    private int findAcceptedTypeIndex(Planet planet, int[] types) {
+        // Starts at a random type so the first choice stays uniform, then wraps around the array.
+        int start = YioGdxGame.random.nextInt(types.length);
+        for (int i = 0; i < types.length; i++) {
+            int index = (start + i) % types.length;
+            if (planet.acceptsMineral(types[index])) return index;
+        }
+        return -1;
     }
 
 
